Both forms send whatever is in the fields straight to the server. A blank username or password on the login tab, or two different passwords on the registration tab, still cost a network round trip and the 300 ms pause before the user is told anything. A typo in the confirmation field is only caught if the server compares the two values. The form should catch these obvious mistakes itself and say so at once, before any request is sent. The button should stay usable when that happens. Everything the server receives, and how its answers are handled, stays the same.

Today both click listeners do the same three things as soon as they fire. They show their progress bar, disable their button and relabel it, then start an AsyncTask. The tasks read the fields with getText().toString().trim() and post them. The comment in RegDataTask says outright that the client sends the password and the confirmation without comparing them. So nothing on the device ever looks at what the user typed. An empty login, or a registration whose two passwords differ, always costs a full request. After that comes the Thread.sleep(300) in doInBackground, and only then a message, either the server's Msg or the default "登陆异常！" / "注册异常！".

What I want is a short local check at the top of each onClick that returns early with a message. Putting it in the listener rather than in doInBackground matters. The listener runs on the UI thread before the progress bar is shown and before the button is disabled. An early return there leaves the form exactly as it was, with no half-started state to undo. Checking inside the task would mean reaching back to the UI from a background thread. It would also mean bypassing onPostExecute's reset path. That is more fragile than checking first.

For the login tab, both username and password must be non-blank. For the registration tab, Regusername and Regpassword must be non-blank. The confirmation must then equal the password. I compare the trimmed strings, because trimmed values are what the tasks send. A password typed as " pw " with confirmation "pw" is therefore the same pair the server would receive, and I let it through. I leave Email alone. The server may accept or reject an empty address by its own rules, and the client has nothing to add. A blank confirmation with a non-blank password simply fails the equality test, so it gets the mismatch message. It does not need a separate rule.

The two checks need two small private helpers. One tells whether an EditText holds only whitespace. The other shows a message with the same AppMsg.makeText call and the same AppMsg.Style(3000, R.color.confirm) that onPostExecute already uses, so local messages look like server replies. The helper uses the activity field. That field is set in onCreateView before any listener is attached, so it is non-null by the time a click arrives. I do not switch onPostExecute over to the helper. Its behaviour stays as it is, and the local checks are the only purpose here.

Two comments become false and need mending. The header says a click shows the progress bar and disables the button. Now that only happens after the fields pass. The RegDataTask comment says the values are sent without being compared. That stays literally true of the task, since it still sends both, but the comparison now happens before the task starts, and the comment should say so.

For example, take a login with username "  " and password "abc". Today this posts UserName "" and PassWord "abc" and waits at least 300 ms. It then shows whatever the server answers, while the button reads "登陆中⋯⋯" in between. Afterwards, the click shows "请输入用户名和密码！" immediately. The progress bar stays hidden, the button stays enabled and labelled as before, and no task is created. Now take a registration with username "li", password "pw1" and confirmation "pw2". Today it sends all four parameters and relies on the server. Afterwards, it shows "两次输入的密码不一致！" and sends nothing.

The requests themselves are unchanged. They use the same URLs, parameter names and trimming. The State/Msg/Token handling is untouched. A well-formed submission behaves exactly as before. The host activity only constructs the fragment and is not affected.

A test should pin down four things. A blank login field, or a blank registration username or password, produces the local message and leaves the button enabled. Mismatched trimmed passwords produce the mismatch message. Passwords that differ only in surrounding whitespace still go through. An empty Email does not block registration.

@@ -1,6 +1,8 @@
 /*
  * One fragment class serves both tabs: the "arg" title selects the login or registration layout,
- * and only that half's fields are set. A click shows the progress bar, disables the button and
+ * and only that half's fields are set. A click first checks the fields locally and shows a message
+ * instead of sending when a required one is blank or the two passwords differ. Otherwise it shows
+ * the progress bar, disables the button and
  * runs an AsyncTask that posts trimmed field values and receives a parsed map. onPostExecute shows
  * the server Msg or a default error text. On State 1 it stores the user and token and closes the
  * host after login, or switches to the login tab after registration. Finally it restores the
@@ -52,6 +54,11 @@
 	 */
 	View.OnClickListener loginClick = new View.OnClickListener() {
   		public void onClick(View v) {
+  			// Nothing is sent and the button stays as it is when a field is blank.
+  			if(isBlank(username) || isBlank(password)){
+  				showMsg("请输入用户名和密码！");
+  				return;
+  			}
   			Progress.setVisibility(View.VISIBLE);
   			login.setEnabled(false);
   			login.setText("登陆中⋯⋯");
@@ -60,6 +67,15 @@
   	};
   	View.OnClickListener RegClick = new View.OnClickListener() {
   		public void onClick(View v) {
+  			if(isBlank(Regusername) || isBlank(Regpassword)){
+  				showMsg("请输入用户名和密码！");
+  				return;
+  			}
+  			// Compared trimmed, the same way the values are sent.
+  			if(!Regpassword.getText().toString().trim().equals(RegConfirmPassword.getText().toString().trim())){
+  				showMsg("两次输入的密码不一致！");
+  				return;
+  			}
   			RegProgress.setVisibility(View.VISIBLE);
   			Reglogin.setEnabled(false);
   			Reglogin.setText("注册中⋯⋯");
@@ -99,6 +115,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * True when the field holds nothing but whitespace; values are sent trimmed.
+	 */
+	private boolean isBlank(EditText field){
+		return field.getText().toString().trim().length()==0;
+	}
+	
+	/**
+	 * Shows a local message in the same style as the server replies.
+	 */
+	private void showMsg(String msg){
+		AppMsg appMsg=AppMsg.makeText(activity,msg,new AppMsg.Style(3000, R.color.confirm));
+		appMsg.show();
+	}
+	
 	
 	private class GetDataTask extends AsyncTask<Integer, Integer, Map<String, Object>> {
 
@@ -165,7 +196,8 @@
 				List<PostParameter> par = new ArrayList<PostParameter>();
 				par.add(new PostParameter("UserName", Regusername.getText().toString().trim()));
 				par.add(new PostParameter("PassWord", Regpassword.getText().toString().trim()));
-				// The client sends both the password and the confirmation without comparing them.
+				// Both the password and the confirmation are sent; RegClick has already checked that
+				// they match.
 				par.add(new PostParameter("ConfirmPassWord", RegConfirmPassword.getText().toString().trim()));
 				par.add(new PostParameter("Email", RegEmail.getText().toString().trim()));
 				d= getJsonObject2.postData("http://app.homelist.example/user/UserRegister",par);
